The =# operator recompiles its regular expression for every record it is evaluated against, even though the right-hand side is almost always the same literal each time. Filtering a large file with one regex pays the full compile cost per row. Evaluation should compile a given pattern only once, while results and errors for invalid patterns stay exactly as they are now.

In the text branch of evaluateValue, the LIKE case calls Pattern.compile(y) and then runs find() on a matcher over the left text. The comment above that line says outright that compilation happens on every evaluation. evaluateValue runs once per record, so a filter such as name =# "^ab+c" over 10,000 records builds 10,000 identical Pattern objects. Each one parses the regex and builds the matcher tree. In practice the compile usually costs more than the find itself, so most of the work in this loop is wasted.

The fix is to keep the last compiled Pattern on the node and reuse it when the incoming regex text equals its source. I prefer this to compiling the right operand once at construction time. The node only holds an Expression for the right side, and that Expression may read a record column. Its value is known only during evaluation, so an up-front compile would be wrong for non-literal operands. Comparing against the last source works in both cases. A constant right side compiles once. A right side that changes per record recompiles, just as today, and the only extra cost is a string comparison.

I store only the Pattern, not a separate string and pattern pair. Pattern.pattern() returns the exact source it was compiled from, so a single field carries both. That matters if one expression is ever evaluated from several threads. Pattern is immutable and thread-safe, and a reference write is atomic. The helper copies the field into a local, checks it, and either returns it or compiles and publishes a new one. Two threads can never see a regex paired with another regex's compiled form. The worst case is a redundant compile.

On edge cases, an invalid regex still makes Pattern.compile throw PatternSyntaxException out of evaluateValue, exactly as now. Nothing is stored in that case, so the next record tries again. An empty regex compiles to a pattern whose source is the empty string, and it is cached like any other. The MATCHES case and every numeric operator are untouched. The comment on the LIKE case currently claims per-evaluation compilation, so it has to be reworded to describe the new behaviour.

A test should pin down three things. First, "abbbc" =# "^ab+c" gives 1.0 and "ac" =# "^ab+c" gives 0.0 when the same node is evaluated repeatedly, both before and after the change. Second, when the right side alternates between "a" and "b" across records, "a" =# that column yields 1.0 then 0.0. That proves a stale pattern is never reused. Third, "x" =# "(" still throws. For 10,000 records with a literal regex, the present code compiles 10,000 times and the new code compiles once, with identical 1.0/0.0 results.

@@ -11,6 +11,21 @@
     private final int operator;
     private final Expression right;
     private final Expression left;
+    /**
+     * The pattern LIKE compiled last. A right-hand side that stays the same from record to record
+     * is compiled once; a different text replaces it. Pattern is immutable and keeps its source, so
+     * this one field holds both the regular expression and its compiled form.
+     */
+    private Pattern likePattern;
+
+    private Pattern compileLike(String regex) {
+        Pattern p = likePattern;
+        if (p == null || !p.pattern().equals(regex)) {
+            p = Pattern.compile(regex);
+            likePattern = p;
+        }
+        return p;
+    }
 
     /**
      * The right-hand operand comes first, as Expression.parse pops it.
@@ -51,9 +66,9 @@
                 case EQUAL: return x.equals(y) ? 1.0 : 0.0;
                 case NOT_EQUAL: return x.equals(y) ? 0.0 : 1.0;
                 case MATCHES: return TextUtil.matchesPattern(x, y) ? 1.0 : 0.0;
-                // The right side is compiled as a regular expression on every evaluation, and find
-                // succeeds on a match anywhere in the left text.
-                case LIKE: return Pattern.compile(y).matcher(x).find() ? 1.0 : 0.0;
+                // The right side is compiled as a regular expression only when it differs from the
+                // one compiled last, and find succeeds on a match anywhere in the left text.
+                case LIKE: return compileLike(y).matcher(x).find() ? 1.0 : 0.0;
                 default: return ERROR_TOKEN;
             }
         }
